Creating or renaming a collection loses the user's typing whenever the request fails. The dialog closes the moment the confirm button is pressed, before the server has answered. If the network call then fails, the caller gets a failure but the name and the public tick are gone, and the user has to open the dialog and type everything again. Nothing stops a second press from sending the same request twice.

The dialog should stay open and locked while the request is in flight. It should close once an answer arrives. When the request fails, it should unlock again with the typed name still there, so the user can retry.

Today the dialog is built once in the constructor with the default material-dialogs behaviour. When the user presses the positive button, the library first calls the input callback and then, because autoDismiss is on by default, dismisses the dialog at once. The input callback hands the trimmed text and the tick state to `submit`. `submit` runs the HTTP post on the background executor and later posts the listener call back to the main looper. By the time any answer exists, the dialog is already gone.

That order causes the problem. The catch block in `submit` turns any exception into a null `DResult`, and the listener is called with that null together with the name and share. The caller can only report a failure. It cannot give the text back, because the field that held it has been dismissed. For a rename the field was prefilled, so the loss is small. For a create the user typed the whole name from a blank field, and that typing is thrown away on every transient network failure.

I want the dialog to own its lifecycle around the request. The builder gets `autoDismiss(false)`, so pressing the positive button no longer closes anything. The input callback still runs on that press. That is the library's normal path when `alwaysCallInputCallback` is not set, so `submit` is still reached exactly as now. Once the answer comes back on the main thread, the dialog decides for itself whether to close.

Turning autoDismiss off has a side effect I must cover. With autoDismiss on, the library cancels the dialog on a negative press. With it off, the cancel button would do nothing. So the builder also gets an `onNegative` callback that calls `cancel()` on the dialog. I use `cancel()` rather than `dismiss()` because that is what the library does today on the negative press, so any cancel listener sees the same thing as before.

While a request runs, the dialog has to be locked, or a second press would start a second post. I lock it with a small private helper that keeps a `submitting` flag and toggles two views. One is the positive action button, through `getActionButton(DialogAction.POSITIVE)`. The other is the input field, through `getInputEditText()`, so the text cannot change under a request that already captured it. The input callback also returns early while `submitting` is set, as a second guard in case a click is already queued when the button is disabled. That needs the `DialogAction` import.

I could instead show a separate progress dialog, or close the dialog and reopen a fresh one prefilled with the failed name. The code suggests neither. The second means rebuilding the dialog, which is constructed once and held in a final field. The first adds a second window for a request that is usually quick. Locking the existing dialog keeps the field, the tick and the title exactly where the user left them.

The rule for closing is narrow on purpose. `submit` itself only knows whether an answer exists: null means the post threw, and anything else is whatever the server sent back. I do not know how `DResult` marks a server-side refusal, and the callers already handle the answer themselves. So the dialog closes whenever the answer is non-null, which matches today for every case where the server answered. It stays open and unlocked only when the answer is null. In both cases the listener is still called with the same three arguments as now, after the dialog has settled, so the callers keep getting what they get today.

Take a create with the field holding "  Favourites  " and the tick checked, while the network is down. Today the press closes the dialog, `submit` posts with title "Favourites" and public_state "1", the post throws, and the listener receives (null, "Favourites", "1"). Afterwards nothing is on screen. With the new behaviour the press disables the button and the field. The post still throws, and the listener still receives (null, "Favourites", "1"). But the dialog is still showing with "  Favourites  " in the field, the tick checked, and the positive button enabled again, so one more press retries.

Now take a rename of collection "42" where the server answers. Today the dialog is closed before the answer, and the listener receives the non-null answer with the new name and share. With the new behaviour the dialog sits locked until the answer arrives, then closes, and the listener receives the same non-null answer and arguments. The only visible difference is that the dialog closes a moment later, once the server has replied.

A few edge cases. The user can still leave during a request with the cancel button or the back key, since I do not touch cancelability. The request then finishes in the background and the listener is still called, as it would be today. The unlock step runs even then, so the flag is reset if the same instance is shown again. Calling `dismiss()` on a dialog that is no longer showing is harmless, so a successful answer after a cancel does no damage. Re-enabling the positive button after a failure is safe even though the library normally enables it only for non-empty text. The text was non-empty when it was submitted, and the field stayed disabled in between.

The comments need mending. The file header says the positive press sends the text to `submit`, but not that the dialog now stays open and reopens for a retry. The class javadoc should say the same. The comment inside the input callback about the disabled button is still true, but it should also note that the dialog stays on screen. The request parameters, the paths, the `"1"`/`"0"` share encoding and the listener interface stay exactly as they are, so nothing the server or the two callers rely on moves.

A test should cover several cases. A press with a throwing post leaves the dialog showing, with the field text intact and the positive button enabled, and the listener gets (null, name, share). A press with a non-null answer dismisses the dialog, and the listener gets that answer. A second press while `submitting` is set starts no second post. The cancel button still cancels the dialog now that autoDismiss is off.

@@ -1,9 +1,12 @@
 /*
  * Builds one input dialog at construction. The text field is prefilled with name, and the public
  * tick starts checked only when share is "1". Pressing the positive button sends the trimmed text
- * and the tick, as "1" or "0", to submit. submit posts on a background executor and returns to the
- * main thread to call the listener. Type 1 uses the create path without a collection id; any other
- * type uses the edit path with id.
+ * and the tick, as "1" or "0", to submit. The dialog stays open while the request runs, with the
+ * field and the positive button disabled so the same request cannot go out twice. submit posts on a
+ * background executor and returns to the main thread to call the listener. When an answer comes
+ * back the dialog closes; when the request failed (no answer at all) it is unlocked again with the
+ * typed name still in place, so it can be sent once more. Type 1 uses the create path without a
+ * collection id; any other type uses the edit path with id.
  */
 package main.opalyer.business.celdialog.edit;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velnelia.opalyer.MyApplication;
 import com.velnelia.opalyer.NetWork.Data.DResult;
@@ -24,7 +28,9 @@
 /**
  * The dialog that creates a collection (type 1) or renames an existing one
  * (type 2), with a public/private tick; it posts to the server and hands the answer (null when the
- * request failed), the name and the share flag ("1" public, "0" private) to the listener.
+ * request failed), the name and the share flag ("1" public, "0" private) to the listener. It stays
+ * on screen until the request has finished, and only closes itself when an answer arrived, so a
+ * failed request can be retried without typing the name again.
  */
 public class CollectionEditDialog {
     private static final String CREATE = "user/v2/user/create_collection";
@@ -35,6 +41,8 @@
     private final String id;
     private final String desc;
     private ConfirmDialogListener listener;
+    // True from the positive press until the answer is back on the main thread.
+    private boolean submitting;
 
     public CollectionEditDialog(Context context, int type, String id, String share, boolean flag) {
         // The short form passes an empty name and description, so the field starts blank.
@@ -54,14 +62,36 @@
                     @Override
                     public void onInput(MaterialDialog d, CharSequence input) {
                         // Runs on the positive press; with allowEmptyInput false in the input
-                        // call, that button stays disabled while the field is empty.
+                        // call, that button stays disabled while the field is empty. autoDismiss
+                        // is off, so the dialog remains on screen until the answer arrives.
+                        if (submitting) {
+                            return;
+                        }
                         submit(input.toString().trim(), d.isPromptCheckBoxChecked() ? "1" : "0");
                     }
                 })
                 .checkBoxPrompt(ResourceUtil.getString(R.string.collection_public), "1".equals(share), null)
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog d, DialogAction which) {
+                        // With autoDismiss off the cancel button no longer closes the dialog by
+                        // itself; cancel it the way the library would have.
+                        d.cancel();
+                    }
+                })
                 .build();
+    }
+
+    /** Locks the field and the positive button while a request is in flight, and unlocks them after. */
+    private void setBusy(boolean busy) {
+        submitting = busy;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+        if (dialog.getInputEditText() != null) {
+            dialog.getInputEditText().setEnabled(!busy);
+        }
     }
 
     public void setListener(ConfirmDialogListener listener) {
@@ -74,6 +104,8 @@
 
     private void submit(final String name, final String share) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Called from the positive press, so this runs on the main thread.
+        setBusy(true);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +132,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock first so the flag is reset even if the user closed the dialog
+                        // meanwhile; a failed request leaves the dialog open for another try.
+                        setBusy(false);
+                        if (answer != null) {
+                            dialog.dismiss();
+                        }
                         if (listener != null) {
                             listener.onResult(answer, name, share);
                         }
